The settings tests mostly look at where things end up, so several would pass even if the row did nothing or did too much. Logout never shows that the token worked beforehand or that other users stay signed in. The notification choice is only ever turned off, for one user. The image cache check uses a single empty picture and never looks at neighbouring files. Recommended apps are always accepted and fetched once. Please make these tests prove the change itself and its limits, keeping every existing check, so regressions in the settings screens are caught.

These tests share one weakness: they assert an end state without showing that the click produced it, or that the click went no further than it should. I want each test to establish the state before the action where that state could already be the expected one, and to look at a neighbour where the action could spill over. Nothing in the application changes; only what the tests demand of it does.

Logout is the clearest case. The polling loop starts with status at 0 and asks the server until it answers something else, and the answer must be 980006. Suppose the server refuses the token from the very beginning. Under the present lines the first pass sets status to 980006, the loop ends and the test passes, although logout has ended nothing. With the new lines the same token gives 980006 where 0 is required, before the logout button is touched, and the test fails at the right spot.

The other half of logout is whose session ends. I sign in a second user first, keep that id and token, and then sign in the one who leaves. Both tokens must answer 0 before the click, and after the leaver's token is refused the other one must still answer 0. This relies on the test server keeping one session per user and not dropping the first when the second signs in, which is probably so. If it isn't, the assertion before the click says so plainly instead of blaming logout.

The update check waits for any toast and compares its text. A message shown merely because the screen opened would satisfy it just as well. I assert that there is no toast before the click, and that no other screen is started once the answer has come, since an answer of no new version should leave the user where they are.

Feedback has a subtler hole. The form is sent empty, then filled in and sent again, and the test waits for the screen to finish. If the empty send closed the form, the test would not notice: the views are still in hand, setText and the second click still work on them, and isFinishing is already true. A real user would have lost the form. So between the two sends I require that the screen is still open and that the server keeps nothing.

That intermediate check needs some time, because a mistaken send would probably leave from a worker thread. Asking the server straight after the click could win the race and prove little. I let the looper turn for half a second first. The final count of 1 stays, so a stray message arriving later than that is still caught by the old assertion. Reading the list while it is empty assumes that the server answers with an empty array under the same key, which I still have to check.

The notification test clicks once and expects the stored string "false". A row that always writes "false" passes that. With the new lines the sequence is: a fresh user shows a box that is not the off drawable, one click stores "false" and shows the off drawable on the same screen and on a newly built one, and a second click stores "true" with the box no longer off. The always-false row now fails at the second click, where "true" is expected and "false" is found.

I compare against btn_checkbox_off with assertNotEquals instead of naming the drawable for the on state. The existing lines name only the off drawable, and guessing a second resource name would add a compile risk for no extra meaning. The value "true" is my inference from "false" being the stored text; it is the natural counterpart, but it is the one literal here that the present test does not confirm.

The choice is read back with the user's id, so it is meant to belong to a user, yet only one user is ever involved. A separate case turns the choice off for one user, signs in another, and expects the second user's box not to be off. The second user then clicks twice, ending at "true", and the first user's value must still be "false". A single shared value would fail this, whichever way it was overwritten.

The image cache shares a test method with the notification choice, and its wait accepts any non-null toast. If the notification row ever showed a toast of its own, the wait could end on that text and the comparison would fail for a reason unrelated to the cache. I give the cache its own test. Every assertion from the joint method survives in one of the resulting tests, and the cache test checks that no toast exists before its click.

One empty file is also a thin sample. A loop that stops after the first picture would delete 1.jpg and pass. I put three pictures in the same folder, one with bytes in it, and require all of them to go. A file directly under findball, outside the images folder, has to remain, which separates clearing the pictures from wiping everything the app keeps there. I considered filling every picture folder, but whether all of them count as cache is a product question I would rather not settle in a test.

For the recommended apps both tests click the row and immediately press the positive button, so the question itself is never exercised. If the download began on the row click, the later button press would hide it. The new case leaves the question open, checks that nothing starts and that no package file exists, cancels it, and checks both again. It then accepts on the same screen and expects a package file, which proves that the search under getFilesDir looks in a place where one really appears.

Repeating a download is the other ordinary situation. If the body were appended to the file from the first time, a 10-byte package would become 20 bytes, and the present length check, greater than zero, would still be content. The new case downloads the same app from two screens and requires the same path and identical bytes. It allows an app that reuses the finished file as well as one that fetches it anew, because both give the user a sound package.

Proving that nothing starts cannot end early the way waitForNext does, so the helper always spends 25 passes of 20 ms. That adds about half a second wherever it is used, and I use it only for the empty feedback and the unanswered or cancelled question. The row, dialog and wait sequence becomes one helper because five places need it, and the installer checks on action, type, path, length and permissions all remain as they are.

@@ -6,12 +6,19 @@
  * test holds AsyncTask's serial executor with a latch, so it can check the local sign-out before
  * the server request runs. It then polls the server through sessionStatus until the old token
  * stops answering 0.
+ *
+ * Where the expected end state could already hold before the click, the test checks the state
+ * before it too. That nothing happens cannot be awaited, so assertNothingStarted always spends
+ * its whole time.
  */
 package com.briralix.ball.setting;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +65,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 /**
  * The settings screen: log out, the manual update check, the feedback screen, the
@@ -113,10 +124,53 @@
         return collector.getStatus();
     }
 
+    /** Gives the workers half a second to answer, then checks that no activity was started. */
+    private static void assertNothingStarted(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Everything the server keeps as feedback for this package. */
+    private static JSONArray keptFeedback() throws Exception {
+        return UmengServer.request("/app/feedback/list", "package", "com.briralix.ball")
+                .getJSONArray("feedbacks");
+    }
+
+    /** The drawable the settings screen shows for the notification choice. */
+    private static int notifyBox(Activity settings) {
+        ImageView box = (ImageView) settings.findViewById(R.id.setting_image_view_change_notify_checkbox);
+        return shadowOf(box.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks an app's row, accepts the question and returns the Intent for the installer. */
+    private static Intent download(RecommendAppActivity apps, int row) throws InterruptedException {
+        apps.findViewById(row).performClick();
+        // The download starts only from the confirm dialog's positive button; the latest dialog is
+        // the one the row's click opened.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return waitForNext(apps);
+    }
+
+    /** Whether any package file lies in the app's own folder, at any depth. */
+    private static boolean holdsApk(Activity activity) throws IOException {
+        try (Stream<Path> files = Files.walk(activity.getFilesDir().toPath())) {
+            return files.anyMatch(file -> file.toString().endsWith(".apk"));
+        }
+    }
+
     @Test
     public void logoutEndsTheSessionAndReturnsToSignIn() throws Exception {
+        // Another user's session, which the logout must leave alone.
+        int otherId = TestUsers.signIn("Stayer");
+        String otherToken = LoginApplication.getInstance().getAccessToken();
         int id = TestUsers.signIn("Leaver");
         String token = LoginApplication.getInstance().getAccessToken();
+        // Both tokens work first, so a refusal below can only come from the logout.
+        assertEquals(0, sessionStatus(otherId, otherToken));
+        assertEquals(0, sessionStatus(id, token));
         // The home screen is built before the click because it is the screen expected to finish
         // and start LoginBindingActivity.
         HomeMenuActivity home = Robolectric.buildActivity(HomeMenuActivity.class).setup().get();
@@ -152,17 +206,21 @@
             status = sessionStatus(id, token);
         }
         assertEquals("the old token still works", 980006, status);
+        assertEquals("another user was signed out too", 0, sessionStatus(otherId, otherToken));
     }
 
     @Test
     public void updateCheckSaysThereIsNoNewVersion() {
         TestUsers.signIn("Checker");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Opening the screen says nothing by itself; the toast below answers the click.
+        assertNull(Ui.toast());
         settings.findViewById(R.id.setting_linear_layout_check_update).performClick();
         // The check answers off the main thread, so the test waits for a toast before comparing
         // its text.
         Ui.waitUntil(() -> Ui.toast() != null);
         assertEquals(settings.getString(R.string.setting_update_no_new_version), Ui.toast());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -175,44 +233,88 @@
         // The feedback form's fields are reached by position in the content view: child 0 is cast
         // to the text box and child 1 is clicked to send.
         ViewGroup form = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        // The first send happens with the text still empty. The count of 1 below shows that this
-        // attempt left nothing on the server.
+        // The first send happens with the text still empty. It leaves nothing on the server and
+        // keeps the form open, so the user can still write something.
         form.getChildAt(1).performClick();
+        assertNothingStarted(screen);
+        assertFalse(screen.isFinishing());
+        assertEquals(0, keptFeedback().length());
         ((EditText) form.getChildAt(0)).setText("Please add a team chat");
         form.getChildAt(1).performClick();
         Ui.waitUntil(screen::isFinishing);
         // Everything kept for this package is listed, so the count covers both sends.
-        JSONArray kept = UmengServer.request("/app/feedback/list", "package", "com.briralix.ball")
-                .getJSONArray("feedbacks");
+        JSONArray kept = keptFeedback();
         assertEquals("the empty text is not sent", 1, kept.length());
         assertEquals("Please add a team chat", kept.getJSONObject(0).getString("content"));
     }
 
     @Test
-    public void notifyChoiceIsKeptAndImageCacheIsCleared() throws Exception {
+    public void notifyChoiceIsKeptAndCanBeTurnedBackOn() throws Exception {
         int id = TestUsers.signIn("Quiet");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // A user who never chose is notified.
+        assertNotEquals(R.drawable.btn_checkbox_off, notifyBox(settings));
         // After one click, the choice is stored per user id as the string "false".
         settings.findViewById(R.id.setting_linear_layout_change_notify).performClick();
         // the message service reads the choice from the settings table
         assertEquals("false", SettingDatabaseHelper.getInstatnce(settings)
                 .getValue(SettingDatabaseHelper.NEED_NOTIFY_MESSAGE, id));
+        assertEquals(R.drawable.btn_checkbox_off, notifyBox(settings));
         // A fresh SettingActivity shows the checkbox off, so the choice is read back from storage
         // when the screen is created, not only held by the first instance.
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        ImageView box = (ImageView) again.findViewById(R.id.setting_image_view_change_notify_checkbox);
-        assertEquals(R.drawable.btn_checkbox_off, shadowOf(box.getDrawable()).getCreatedFromResId());
-
-        // The file goes into the image folders that setUp made with createPathForPictures.
+        assertEquals(R.drawable.btn_checkbox_off, notifyBox(again));
+
+        again.findViewById(R.id.setting_linear_layout_change_notify).performClick();
+        assertEquals("true", SettingDatabaseHelper.getInstatnce(again)
+                .getValue(SettingDatabaseHelper.NEED_NOTIFY_MESSAGE, id));
+        SettingActivity last = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertNotEquals(R.drawable.btn_checkbox_off, notifyBox(last));
+    }
+
+    @Test
+    public void notifyChoiceBelongsToOneUser() throws Exception {
+        int quietId = TestUsers.signIn("Hushed");
+        SettingActivity quiet = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        quiet.findViewById(R.id.setting_linear_layout_change_notify).performClick();
+
+        int otherId = TestUsers.signIn("Listener");
+        SettingActivity other = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertNotEquals(R.drawable.btn_checkbox_off, notifyBox(other));
+        // Off and on again, so the two users end with different stored values.
+        other.findViewById(R.id.setting_linear_layout_change_notify).performClick();
+        other.findViewById(R.id.setting_linear_layout_change_notify).performClick();
+        assertEquals("true", SettingDatabaseHelper.getInstatnce(other)
+                .getValue(SettingDatabaseHelper.NEED_NOTIFY_MESSAGE, otherId));
+        assertEquals("false", SettingDatabaseHelper.getInstatnce(other)
+                .getValue(SettingDatabaseHelper.NEED_NOTIFY_MESSAGE, quietId));
+    }
+
+    @Test
+    public void imageCacheIsClearedAndNothingBesideIt() throws Exception {
+        TestUsers.signIn("Cleaner");
+        // The files go into the image folders that setUp made with createPathForPictures.
         // createNewFile would throw if that folder were missing.
-        File image = new File(Environment.getExternalStorageDirectory(), "findball/images/userheader/big/1.jpg");
-        assertTrue(image.createNewFile());
-        again.findViewById(R.id.setting_linear_layout_clear_image_cache).performClick();
-        // Clearing runs in the background, so the test waits for both the file to be gone and a
+        File folder = new File(Environment.getExternalStorageDirectory(), "findball/images/userheader/big");
+        File[] images = {new File(folder, "1.jpg"), new File(folder, "2.jpg"), new File(folder, "3.jpg")};
+        for (File image : images) {
+            assertTrue(image.createNewFile());
+        }
+        Files.write(images[1].toPath(), new byte[] {1, 2, 3});
+        File beside = new File(Environment.getExternalStorageDirectory(), "findball/beside.txt");
+        assertTrue(beside.createNewFile());
+
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertNull(Ui.toast());
+        settings.findViewById(R.id.setting_linear_layout_clear_image_cache).performClick();
+        // Clearing runs in the background, so the test waits for both the files to be gone and a
         // toast to appear.
-        Ui.waitUntil(() -> !image.exists() && Ui.toast() != null);
-        assertFalse(image.exists());
-        assertEquals(again.getString(R.string.setting_clear_success), Ui.toast());
+        Ui.waitUntil(() -> Arrays.stream(images).noneMatch(File::exists) && Ui.toast() != null);
+        for (File image : images) {
+            assertFalse(image.getName(), image.exists());
+        }
+        assertEquals(settings.getString(R.string.setting_clear_success), Ui.toast());
+        assertTrue("a file outside the image folders is gone", beside.exists());
     }
 
     @Test
@@ -237,12 +339,7 @@
     @Test
     public void recommendedAppIsDownloadedAndHandedToTheInstaller() throws Exception {
         RecommendAppActivity apps = Robolectric.buildActivity(RecommendAppActivity.class).setup().get();
-        apps.findViewById(R.id.setting_recommend_linear_layout_hiking).performClick();
-        // The download starts only from the confirm dialog's positive button; the latest dialog is
-        // the one the row's click opened.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        Intent install = waitForNext(apps);
+        Intent install = download(apps, R.id.setting_recommend_linear_layout_hiking);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // ACTION_VIEW with the package-archive MIME type is the Intent form that hands a file to
         // the system installer.
@@ -254,12 +351,40 @@
     }
 
     @Test
+    public void recommendedAppIsNotDownloadedUntilAccepted() throws Exception {
+        RecommendAppActivity apps = Robolectric.buildActivity(RecommendAppActivity.class).setup().get();
+        apps.findViewById(R.id.setting_recommend_linear_layout_hiking).performClick();
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        // The question is still open: the row alone fetches nothing.
+        assertNothingStarted(apps);
+        assertFalse(holdsApk(apps));
+
+        question.cancel();
+        assertNothingStarted(apps);
+        assertFalse(holdsApk(apps));
+
+        // Accepting later still works, and shows that holdsApk looks where the file arrives.
+        download(apps, R.id.setting_recommend_linear_layout_hiking);
+        assertTrue(holdsApk(apps));
+    }
+
+    @Test
+    public void recommendedAppDownloadedAgainIsTheSameFile() throws Exception {
+        RecommendAppActivity first = Robolectric.buildActivity(RecommendAppActivity.class).setup().get();
+        File apk = new File(download(first, R.id.setting_recommend_linear_layout_hiking).getData().getPath());
+        byte[] body = Files.readAllBytes(apk.toPath());
+
+        RecommendAppActivity second = Robolectric.buildActivity(RecommendAppActivity.class).setup().get();
+        File again = new File(download(second, R.id.setting_recommend_linear_layout_hiking).getData().getPath());
+        assertEquals(apk, again);
+        // A body appended to the earlier one would make a package the installer refuses.
+        assertArrayEquals(body, Files.readAllBytes(again.toPath()));
+    }
+
+    @Test
     public void recommendedAppStaysInTheAppsOwnFolder() throws Exception {
         RecommendAppActivity apps = Robolectric.buildActivity(RecommendAppActivity.class).setup().get();
-        apps.findViewById(R.id.setting_recommend_linear_layout_riding).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        File apk = new File(waitForNext(apps).getData().getPath());
+        File apk = new File(download(apps, R.id.setting_recommend_linear_layout_riding).getData().getPath());
         // The prefix includes a trailing slash, so a sibling folder whose name merely begins the
         // same way would not pass.
         assertTrue(apk.getPath(), apk.getPath().startsWith(apps.getFilesDir().getPath() + "/"));
